When loading a statement's details, the page reports "未获取到对账单信息" (no statement found) for every failing server code other than a "no more pages" 600. A 601 (bad parameters) or 602 (system error) therefore looks like an empty result, and the user has no hint that the request itself failed or that retrying might help. Confirming a statement already shows distinct texts for 601 and 602. Loading details should report those two codes with the same texts as confirmation. The existing 600 behaviour and the null-entity handling should stay as they are.

Today `loadStatement` looks at the server code in only one case: when `getStatementInfo()` is null and the code is 600 on a page above 0, it shows "没有更多的对账单信息啦！". Every other null-info case falls into the same else branch and shows "未获取到对账单信息". That includes 600 on page 0, 601, 602 and any unknown code. The inline comment says exactly this: any other code means nothing was found. `confirmStatement`, though, treats 601 as "参数错误" and 602 as "系统错误，处理失败". So the server uses these codes to mean that the request failed, not that the data is missing. Loading collapses them into "not found", and that is misleading.

Two examples. Say the detail call returns code 602 with no statementInfo on page 0. Today the view gets "未获取到对账单信息". After the fix it gets "系统错误，处理失败". Say instead a paging request on page 3 comes back with code 601. Today it also reads "未获取到对账单信息", because the 600 check fails and the else branch runs. After the fix it reads "参数错误". Code 600 on page 2 still gives "没有更多的对账单信息啦！", and 600 on page 0 still gives "未获取到对账单信息".

The detail screen probably calls `loadStatement` both for the first load and for later pages, so the fix has to work on any page. For that reason I check 601 and 602 before the 600-and-page test rather than nesting them under it. The check only applies when statementInfo is null. A response that carries info still reaches `onStatementInfoLoaded`, as the method doc promises. I do not want to change what counts as a populated result.

I could copy the two literals into a second `if`/`else if` chain inside `loadStatement`. But then the two methods would each own a copy of the same code-to-text mapping and could drift apart. I prefer one private helper that returns the text for 601 or 602 and null for anything else. `loadStatement` asks it first. `confirmStatement` uses it in place of its two separate branches. That keeps the texts in one place and ties the two flows together, which is the point of the task.

I keep 600 out of the helper on purpose. The two methods mean different things by it. Confirmation says "不存在对账单信息". Loading says either "no more" or "not found", depending on the page. Putting 600 in the shared mapping would change one of those texts, and I want none of them to change. For the same reason, the helper does not take over the generic fallback texts "确认对账单失败" and "未获取到对账单信息".

In `confirmStatement`, the two branches become a single `else if` that calls the helper. The order stays 200, then 600, then the helper's codes, then the generic failure. Each code therefore yields the same text it does today: 601 still gives "参数错误", 602 still gives "系统错误，处理失败", and an unknown code still gives "确认对账单失败". The comment on the final else, "any code other than 200, 600, 601 and 602", stays accurate. I call the helper twice there, once to test and once to show, which costs nothing for a two-case lookup and keeps the branch shape of the surrounding chain.

Comments need care. The inline comment in `loadStatement` currently says 600 on page 0 "or any other code" means nothing was found. That becomes false for 601 and 602, so I reword it to say those two codes get their own text on any page. I also add a sentence to the method's doc noting that 601 and 602 share their texts with `confirmStatement`. The helper gets a short doc stating which codes it knows and that it returns null otherwise.

A test should pin down several cases in `loadStatement` with null statementInfo. Code 601 on page 0 and on page 2 should both give "参数错误", and code 602 should give "系统错误，处理失败". Code 600 on page 1 should still give the "no more" text, and 600 on page 0 and an unknown code such as 500 should still give "未获取到对账单信息". In `confirmStatement`, 200, 600, 601, 602 and an unknown code should produce exactly the messages they produce now. hideProgress should run once before each error.

@@ -23,7 +23,8 @@
 
     /**
      * A null entity, or one without statementInfo, becomes an error. Only a populated entity
-     * reaches onStatementInfoLoaded.
+     * reaches onStatementInfoLoaded. Codes 601 and 602 are reported with the same texts that
+     * confirmStatement shows for them.
      */
     public void loadStatement(StatementParams params) {
         if (view != null) {
@@ -40,11 +41,17 @@
                     }
                     return;
                 }
-                // Code 600 on a page above 0 means there are no more pages. For example, 600 on
-                // page 2 gives the "no more" text, while 600 on page 0 or any other code means
-                // nothing was found.
+                // Code 601 or 602 gives its own text, on any page. Code 600 on a page above 0
+                // means there are no more pages. For example, 600 on page 2 gives the "no more"
+                // text, while 600 on page 0 or any other code means nothing was found.
                 if(entity.getStatementInfo() == null){
-                    if(entity.getCode() == 600 && params.getPage() > 0) {
+                    String codeMessage = getCodeMessage(entity.getCode());
+                    if(codeMessage != null) {
+                        if (view != null) {
+                            ((StatementCallback) view).hideProgress();
+                            ((StatementCallback) view).onStatementError(codeMessage);
+                        }
+                    }else if(entity.getCode() == 600 && params.getPage() > 0) {
                         if (view != null) {
                             ((StatementCallback) view).hideProgress();
                             ((StatementCallback) view).onStatementError("没有更多的对账单信息啦！");
@@ -133,17 +140,11 @@
                         ((StatementCallback) view).hideProgress();
                         ((StatementCallback) view).onStatementError("不存在对账单信息");
                     }
-                }else if(entity.getCode() == 601){
-                    //参数错误
+                }else if(getCodeMessage(entity.getCode()) != null){
+                    //参数错误、系统错误
                     if (view != null) {
                         ((StatementCallback) view).hideProgress();
-                        ((StatementCallback) view).onStatementError("参数错误");
-                    }
-                }else if(entity.getCode() == 602){
-                    //系统错误
-                    if (view != null) {
-                        ((StatementCallback) view).hideProgress();
-                        ((StatementCallback) view).onStatementError("系统错误，处理失败");
+                        ((StatementCallback) view).onStatementError(getCodeMessage(entity.getCode()));
                     }
                 }else{
                     // Covers any code other than 200, 600, 601 and 602. The server message is not
@@ -164,4 +165,20 @@
             }
         }));
     }
+
+    /**
+     * Text for the server codes that mean the request itself failed: 601 for bad parameters and
+     * 602 for a system error. Any other code gives null.
+     */
+    private String getCodeMessage(int code) {
+        if(code == 601) {
+            //参数错误
+            return "参数错误";
+        }
+        if(code == 602) {
+            //系统错误
+            return "系统错误，处理失败";
+        }
+        return null;
+    }
 }
